On the screen where the user ticks folders to ignore, ticks that have not yet been confirmed are lost whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The list comes back with only the stored ignored folders ticked, so a long selection has to be redone, and someone who does not notice may confirm the wrong set. The unconfirmed ticks should come back as the user left them, including when everything was unticked. Opening the screen afresh must still start from the stored ignored folders, and nothing should be stored before the user finishes.

The ticks live only in the adapter. onCreate builds a new ScanFolderPathAdapter each time and then calls selectPath for every entry of filterDirs, the ignored folders. It does this whether savedInstanceState is null or carries state from an earlier instance, so a recreated screen always falls back to the ignored set and anything the user changed since opening it is gone.

The platform already offers the right place for this kind of short-lived state: the instance state bundle. I write adapter.getSelectedPaths() into it in onSaveInstanceState and read it back in onCreate. saveFilterFolders takes its list from the same getter as an ArrayList of strings, so it fits putStringArrayList directly. I store a copy, because I do not know whether the adapter hands out its live list, and the bundle should not shift under later taps.

The tempting shortcut would be to run the saving step early, when the screen goes to the background, and let the existing preselection pick the result up. That would turn unconfirmed ticks into real ignored folders, and a user who then backs out would find choices applied that were never confirmed. Keeping the ticks in the bundle leaves the finish button as the point where they take effect.

Take ignored folders B and C in a list of A, B and C. The user ticks A, unticks B and rotates the device. Under the present lines the new adapter gets selectPath for B and C, so A's tick is lost and B's is back. With the saved list holding A and C, the new adapter gets selectPath for exactly those two, and B stays in the list unticked, ready to be ticked again.

The empty selection needs care. If the user unticks both B and C, the saved list is empty, and that has to mean that nothing is ticked rather than that nothing was saved. The fallback to filterDirs therefore depends on the list being null, not on its size. A null bundle or a bundle without the key gives null and leads to the ignored folders, while an empty list is restored as it is and no selectPath call follows.

The candidates are gathered again on recreation, and a folder ticked earlier may by then have dropped out of them, for instance because the local music list has changed or is not loaded yet. Selecting a path that has no row would leave a tick the user cannot see or undo, yet it would probably still be handed over on finish. So any restored path missing from scanDirPaths is added before the sort. I test with contains instead of repeating the remove-then-add step used for the other sources, because that step would move entries already present and could swap paths that differ only in case, which the stable sort leaves in insertion order.

On a fresh opening nothing changes. The settings screen starts this one with a plain Intent, savedInstanceState is null, and the checked folders are simply the contents of filterDirs. Those were all merged into scanDirPaths already, so the contains loop adds nothing and the same paths are selected as today. Two comments do need mending: the one saying that the loop preselects every ignored folder, and the class header, which says that ignored folders start checked and counts only three sources.

A test should recreate the screen after one tick and one untick and expect both to hold, then do the same with everything unticked and expect no ticks. A third case should restore a path that no source returns any more and expect one ticked row for it, in its sorted place. A last one should open the screen with no saved state and expect exactly the ignored folders ticked. It is also worth checking that recreating the screen alone leaves the stored ignored folders untouched.

@@ -2,8 +2,10 @@
  * Builds a checklist of folders the user can mark as ignored, then saves the marked ones. The
  * candidates come from three sources merged without duplicates: folders recorded in the database
  * as scanned, the currently ignored folders, and the folder paths in
- * LocalMusicManager.folderEntries. The merged list is sorted case-insensitively. Ignored folders
- * start checked in ScanFolderPathAdapter, and both checkbox taps and row taps change its
+ * LocalMusicManager.folderEntries. When the screen is recreated, folders that were ticked but not
+ * yet saved are restored and added if missing. The merged list is sorted case-insensitively.
+ * Ignored folders start checked in ScanFolderPathAdapter, unless restored ticks take their
+ * place, and both checkbox taps and row taps change its
  * selection. The finish button passes that selection to AudioPlaybackUtils.saveIgnoredFolders and
  * ScanFolderMonitor.refreshMonitors, then closes the screen.
  */
@@ -48,6 +50,11 @@
      */
     private ScanFolderPathAdapter adapter;
     private int fromType = 0;
+
+    /**
+     * Instance state key for the paths that are ticked but not yet saved.
+     */
+    private static final String STATE_CHECKED_FOLDERS = "checked_folders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
         // found in more than one source still appears once.
         scanDirPaths.removeAll(LocalmusicFoldersPaths);
         scanDirPaths.addAll(LocalmusicFoldersPaths);
+        // 恢复未保存的勾选
+        ArrayList<String> checkedDirs = getInitialCheckedFolders(savedInstanceState, filterDirs);
+        // A restored path may no longer come from any source; it still needs a row so the user
+        // can untick it. Paths already present keep their position.
+        for (String dir : checkedDirs) {
+            if (!scanDirPaths.contains(dir)) {
+                scanDirPaths.add(dir);
+            }
+        }
         
         
         // Both paths are lowercased before comparing, so "/sdcard/music" sorts next to
@@ -93,10 +109,10 @@
         });
         adapter = new ScanFolderPathAdapter(this, scanDirPaths, folderCheckListener);
         adapter.setCheckboxDrawable(R.drawable.kg_scan_checkbox_selector);
-        // 把忽略的目录设置为选中
-        for (String dir : filterDirs) {
-            // Preselects every currently ignored folder; each one is guaranteed to be in the list
-            // because they were all appended above.
+        // 把忽略的目录或恢复的勾选设置为选中
+        for (String dir : checkedDirs) {
+            // Preselects the ignored folders, or the restored ticks after a recreation; each one
+            // is guaranteed to be in the list because missing ones were appended above.
             adapter.selectPath(dir);
         }
 
@@ -194,6 +210,30 @@
             scannedDirs.add(tag.getName());
         }
         return scannedDirs;
+    }
+
+    /**
+     * Returns the folders that start checked: the ticks kept from before the screen was
+     * recreated, or the currently ignored folders when there are none to restore.
+     */
+    private ArrayList<String> getInitialCheckedFolders(Bundle savedInstanceState,
+            HashSet<String> filterDirs) {
+        ArrayList<String> checkedDirs = null;
+        if (savedInstanceState != null) {
+            checkedDirs = savedInstanceState.getStringArrayList(STATE_CHECKED_FOLDERS);
+        }
+        // Only null means nothing was kept; an empty list means the user unticked every folder.
+        if (checkedDirs == null) {
+            checkedDirs = new ArrayList<String>(filterDirs);
+        }
+        return checkedDirs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_FOLDERS,
+                new ArrayList<String>(adapter.getSelectedPaths()));
     }
 
     private void saveFilterFolders() {
